The ticket pager always puts exactly six tickets on each page. The number is written out in several places inside the page-splitting logic, so a screen that wants a different page size, for example a tablet layout that shows more tickets or a compact one that shows fewer, cannot reuse this adapter. Callers should be able to choose how many tickets go on a page, and read back the size in use. Existing callers that never ask for a size must keep getting pages of six, and a page size of zero or less should be rejected rather than silently producing broken pages.

Today the constructor splits the incoming list into pages by arithmetic on the literal 6. It takes the page count as the ceiling of the list size over six, using a modulo check. Then, for each page, it takes a subList from i * 6 to (i + 1) * 6, clamping the last page to list.size(). The literal appears five times in those few lines, and the header comment and the inline comment both describe "six". Nothing outside the constructor depends on the number. getCount returns pageCount, and instantiateItem looks up the precomputed slice by position, so the page size really only matters at slicing time.

Because the number is buried in the arithmetic, the only way to get a different page size today is to copy the class. I want the size to be a constructor argument. Slicing happens once, and the sliced pages are never rebuilt, so the constructor is where the size belongs. A setter changeable after construction would force re-slicing and a notifyDataSetChanged dance the class has no machinery for. Since the adapter never rebuilds its pages, a size fixed at construction matches how the class already works.

Compatibility matters because GameTicketPanel builds the adapter with the three-argument constructor, passing context, itself and the ticket list. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with a public DEFAULT_PAGE_SIZE of 6. The existing call then produces exactly the same pages as before. Naming the default as a constant also gives the number one home instead of five.

The new constructor stores the size in a pageSize field and uses it everywhere the literal was. That covers the modulo test, the two divisions, the end bound (i + 1) * pageSize and the start bound i * pageSize. The last-page clamp to list.size() stays as it is, and so does the subList-view behaviour described in the existing comment. I also add a getPageSize getter so a caller holding the adapter can, for instance, map a ticket index to its page with index / getPageSize() without hard-coding six itself.

For validation, a pageSize of zero would make list.size() % pageSize throw an ArithmeticException with an unhelpful message. A negative value would produce a negative or nonsensical pageCount. I reject anything below one with an IllegalArgumentException that names the bad value, before the constructor body assigns any field. The delegating constructor always passes 6, so the existing path can never reach that exception. Using `this(...)` for delegation is fine here. The pageItems field initializer runs as part of the target constructor, so the map exists before the loop fills it.

Two worked examples. Take seven tickets under the present code: 7 % 6 is 1, so pageCount is 7 / 6 + 1 = 2. Page 0 is subList(0, 6) and page 1 is clamped to subList(6, 7), giving pages of 6 and 1. Through the old three-argument constructor after the change, the same input gives the same 2 pages of 6 and 1. With the new constructor and a pageSize of 4, 7 % 4 is 3, so pageCount is 7 / 4 + 1 = 2. Page 0 is subList(0, 4) and page 1 is clamped to subList(4, 7), giving pages of 4 and 3. With twelve tickets and a size of 4, 12 % 4 is 0, so pageCount is 3, with slices [0,4), [4,8) and [8,12). The last one is clamped to list.size(), which is also 12, so nothing changes there.

The empty list is the edge case. With any valid size, 0 % pageSize is 0, so pageCount is 0, the loop never runs and getCount returns 0, just as now. A size of 1 gives one ticket per page and a page count equal to the list size. A size larger than the list gives a single page covering the whole list, because the last-page clamp applies on page 0.

One thing the adapter does not control is the number of grid columns. The grid is inflated from the item layout and given a GameTicketGridAdapter, and the column count probably lives in that layout. A caller who picks a size that does not fit the layout's columns gets a partially filled last row, which is acceptable and not something this class should second-guess. I update the header comment and the page-count comment so they describe a configurable size with six as the default, instead of claiming six unconditionally.

A test should pin several things. The three-argument constructor still yields ceil(n / 6) pages with the same slice boundaries, including the 7-ticket case giving 6 and 1. The four-argument constructor with size 4 on 7 tickets gives getCount of 2 and slices of 4 and 3. An empty list gives zero pages for any size, and getPageSize reports what was passed. A size of 0 or -1 must throw IllegalArgumentException rather than an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
- * Splits game tickets into pages of six and shows each page as a grid in a ViewPager. Slicing is
- * done once in the constructor. instantiateItem inflates a grid for each position and passes its
- * slice and the GameTicketPanel listener to GameTicketGridAdapter.
+ * Splits game tickets into pages of a fixed size (six unless the caller asks for another) and shows
+ * each page as a grid in a ViewPager. Slicing is done once in the constructor. instantiateItem
+ * inflates a grid for each position and passes its slice and the GameTicketPanel listener to
+ * GameTicketGridAdapter.
  */
 package app.show.adapter;
 
@@ -30,25 +31,39 @@
     private HashMap<Integer, List<GameTicketBean>> pageItems = new HashMap<>();
     private GameTicketPanel listener;
 
+    /** Number of tickets on each page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private int pageSize;
+
     public TicketPagerAdapter(Context context, GameTicketPanel listener, List<GameTicketBean> list) {
+        this(context, listener, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public TicketPagerAdapter(Context context, GameTicketPanel listener, List<GameTicketBean> list,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Page count is the ceiling of size / 6: 7 tickets give 2 pages of 6 and 1, and an empty
-        // list gives none.
-        if (list.size() % 6 == 0) {
-            pageCount = list.size() / 6;
+        this.pageSize = pageSize;
+        // Page count is the ceiling of size / pageSize: with the default of 6, 7 tickets give 2
+        // pages of 6 and 1, and an empty list gives none.
+        if (list.size() % pageSize == 0) {
+            pageCount = list.size() / pageSize;
         } else {
-            pageCount = list.size() / 6 + 1;
+            pageCount = list.size() / pageSize + 1;
         }
         int imax;
         for (int i = 0; i < pageCount; i++) {
-            imax = (i + 1) * 6;
+            imax = (i + 1) * pageSize;
             if (i == pageCount - 1) {
                 imax = list.size();
             }
             // Each slice is a subList view of the given list rather than a copy.
-            List<GameTicketBean> pageList = list.subList(i * 6, imax);
+            List<GameTicketBean> pageList = list.subList(i * pageSize, imax);
             pageItems.put(i, pageList);
         }
     }
@@ -61,6 +76,11 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /** Returns the number of tickets on each page; only the last page may hold fewer. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
